The size that a plain-text web-view item reports does not match its stored bytes. The size is guessed at two bytes per character, so "abc" is reported as 6 bytes although only 3 are stored. Multi-byte text can come out too small instead. The size info text shown to users repeats the wrong number. Anything else that trusts the size to describe the stored content is probably misled too.

The reported size should be exactly the number of bytes the item stores and returns as its content, using the same encoding. A null item should still report 0 and "empty".

Today `getSize` returns `textContent.length() * 2` when the content is not null. That is a count of UTF-16 code units doubled, which describes how the String sits in memory. It says nothing about what `store` writes. `store` and `getContentAsBytes` both use `textContent.getBytes()`, which encodes with the platform default charset, and `load` decodes with the same charset. The only honest size for this item is therefore the length of that encoded array. The comment in `getSize` admits the gap, and `getSizeInfo` builds its text from `getSize`, so the size text is wrong as well.

Here are two examples with a UTF-8 default charset. For "abc", the current code reports 6 while `store` writes 3 bytes. For the two-character string "日本", the current code reports 4 while `store` writes 6 bytes. So the estimate is not even a safe upper bound. It overshoots for ASCII and undershoots for CJK text. There is also a smaller flaw. The multiplication is done in `int` before it widens to `long`, so a string longer than half of `Integer.MAX_VALUE` characters would wrap to a negative size.

The fix is to compute the size from the very bytes that get stored. I want one private method that encodes the content the way `load` decodes it, and returns an empty array when the content is null. `store`, `getContentAsBytes` and `getSize` will all go through it, so the three can no longer drift apart. `getSize` then becomes the length of that array. It is 0 for null content, matching today, and the int-to-long widening happens on a non-negative array length, so nothing wraps.

One could argue for moving to a fixed charset such as UTF-8 while I'm here. The class header itself notes that a round trip only holds on one platform. But that would change the bytes of items already saved on machines with a different default charset, and their stored format has to stay as it is. This fix is about the size matching the stored bytes, whatever the charset is. Elsewhere in the program, the resource connector encodes `getHtmlContent()` with plain `getBytes()`. It uses the same default charset, so its output will now agree with the reported size too.

I also considered counting bytes without encoding, by walking the characters and summing UTF-8 widths. That only works if the default charset is UTF-8, so it would just be another estimate. Caching the encoded length is not safe either, because `textContent` is a public field that can change at any time without going through a setter. Encoding on each `getSize` call costs a pass over the text, which is fine for web-view resources of this kind.

The new method returns a fresh array on every call, as `getBytes()` already does. So `getContentAsBytes` keeps its current contract: callers can modify the result without touching the content, and null content still gives an empty array. `store` keeps its `textContent != null` guard unchanged, so null content still writes nothing. An empty string behaves as before, writing an empty stream through `ByteArrayHelper`. `getSizeInfo` still returns "empty" only for null content, and for an empty string it formats a size of 0, as it does today.

Callers will notice that `getSize` and the `getSizeInfo` text now report the encoded byte count instead of twice the character count. That is the point of the change. I have to replace the misleading comment in `getSize` and extend the class header so it states that the size equals the bytes `store` writes. Nothing else in the type, the extensions, loading or string access changes.

A test should check that `getSize()` equals `getContentAsBytes().length`, and that it also equals the number of bytes `store` writes into a `ByteArrayOutputStream`. It should do this for an ASCII string such as "abc", where the size becomes 3, and for a non-ASCII string, whose expected value is computed with `getBytes()` so the test does not depend on the platform. It should also check that a null item gives 0 and "empty", and that an item loaded from an empty stream gives 0 with a formatted size text rather than "empty".

@@ -3,7 +3,8 @@
  * It converts that String to and from bytes with the platform default charset. store pushes the
  * encoded bytes through ByteArrayHelper, and load reads the whole stream back into a new String,
  * so a round trip on one platform keeps the text. While the content is null, nothing is stored,
- * the size is 0 and the size info is "empty".
+ * the size is 0 and the size info is "empty". Otherwise the size is the exact number of bytes
+ * that store writes and getContentAsBytes returns, so the size info matches the stored item.
  */
 package ch.dunes.model.webview;
 
@@ -45,8 +46,8 @@
 
 	public void store(OutputStream out) throws IOException {
 		if (textContent != null) {
-
-			ByteArrayInputStream in = new ByteArrayInputStream(textContent.getBytes());
+			// The same bytes that getSize counts and getContentAsBytes returns.
+			ByteArrayInputStream in = new ByteArrayInputStream(encodeContent());
 			ByteArrayHelper.fillOutputStream(in, out, 10 * 1024 /* 10k */);
 		}
 	}
@@ -70,13 +71,10 @@
 	}
 
 	public long getSize() {
-		if (textContent == null) {
-			return 0L;
-		} else {
-			// The size is estimated at two bytes per char, so "abc" gives 6. This can differ from
-			// the number of bytes store actually writes.
-			return textContent.length() * 2;
-		}
+		// The size is the length of the encoded content, so "abc" gives 3 with an ASCII-compatible
+		// default charset. It is exactly the number of bytes store writes. Null content encodes
+		// to no bytes, so the size is then 0.
+		return encodeContent().length;
 	}
 
 	public String getStringValue() {
@@ -84,6 +82,15 @@
 	}
 
 	public byte[] getContentAsBytes() {
+		return encodeContent();
+	}
+
+	/**
+	 * Encodes the content with the platform default charset, the same way load decodes it.
+	 * Returns an empty array while the content is null. Every call gives a fresh array, so
+	 * changing the returned bytes does not touch the content.
+	 */
+	private byte[] encodeContent() {
 		if (textContent == null) {
 			return new byte[0];
 		}
